When a panel is assigned its group, the profile combo is brought up to date, but the lock (visibility) icon is not. It keeps the state it had at construction, an open eye and "hovered", until the next visibility notification happens to arrive. A panel for a hidden group therefore shows it as visible. The icon should reflect the assigned group's visibility as soon as the group is set.

The constructor builds `lockButton` with the text "\uf06e" and `setHovered(true)`. That is the "visible" state, and it is set regardless of any group. The only code that ever changes this state is the "GROUP-V" branch of `update`. That branch compares `GroupStore.getInstance().isGroupVisible(this.groupIndex)` against `lockButton.isHovered()` and switches text and flag when they disagree. `setGroup` changes `groupIndex`, recolours the title, border and combo, and reloads and reselects the profile name. It never looks at visibility.

So if a group is already hidden when its panel gets `setGroup`, the lock button goes on claiming it is visible. Take `setGroup(4)` with group 4 hidden. Today the button keeps "\uf06e" with `isHovered()` true. Only a later "GROUP-V" message for any group would correct it. After the fix, the same call leaves the button at "\uf070" with `isHovered()` false. For a visible group nothing changes: the state already agrees, so the guard skips both setters. This matters even though the button is hidden in the constructor. Its hovered flag is the state the "GROUP-V" comparison relies on, and it is probably what other listeners read too.

The fix is to move the visibility check out of `update` into one private method, and to call it from both the "GROUP-V" branch and the end of `setGroup`. The other option is to copy the same nine lines into `setGroup`. That would leave two copies of the comparison to keep in step, and they already depend on the subtle pairing of hovered and visible. While moving the logic I read `isGroupVisible` once into a local. The current branch calls it twice, and a change between the two calls could leave text and flag inconsistent.

I consider also syncing the radio button with the default group in `setGroup`, the way "GROUP-D" does. I leave that out. Selecting fires `SelectItemListener`, which writes the default group back. The options panel assigns several groups and then explicitly selects the first one. Selecting during `setGroup` would shuffle the default group while panels are being set up. The lock button has no listener side effects on `setHovered`, so syncing it is safe. The "GROUP-S" branch and the combo handling stay exactly as they are.

A test should build a panel with group 4 marked hidden in `GroupStore` and call `setGroup(4)`. It should then assert that `lockButton.isHovered()` is false and the text is "\uf070", with no store notification fired. A second case should check that a visible group leaves the button at "\uf06e" and hovered. A third should confirm that a "GROUP-V" notification after a visibility toggle still flips the button as before.

@@ -123,6 +123,25 @@
 		// ProfileSelectListener then sees an equal name and records no command.
 		this.reloadItems();
 		this.profileCombo.setSelectedItem(GroupStore.getInstance().getGroupName(this.groupIndex));
+		// The lock button still shows the constructor's state, so bring it in line with this group.
+		this.syncLockButton();
+	}
+
+	/**
+	 * The lock button's hovered flag mirrors the group's visibility. Text and flag are only
+	 * touched when the two disagree.
+	 */
+	private void syncLockButton() {
+		boolean visible = GroupStore.getInstance().isGroupVisible(this.groupIndex);
+		if (visible != lockButton.isHovered()) {
+			if (visible) {
+				lockButton.setText("\uf06e"); //$NON-NLS-1$
+				lockButton.setHovered(true);
+			} else {
+				lockButton.setText("\uf070"); //$NON-NLS-1$
+				lockButton.setHovered(false);
+			}
+		}
 	}
 
 	public final void setTitle(String title) {
@@ -152,17 +171,7 @@
 					this.profileCombo.setSelectedItem(GroupStore.getInstance().getGroupName(this.groupIndex));
 				}
 			} else if ("GROUP-V".equals(msg)) { // group visibility change //$NON-NLS-1$
-				// The lock button's hovered flag mirrors the group's visibility. Text and flag are
-				// only touched when the two disagree.
-				if (GroupStore.getInstance().isGroupVisible(this.groupIndex) != lockButton.isHovered()) {
-					if (GroupStore.getInstance().isGroupVisible(this.groupIndex)) {
-						lockButton.setText("\uf06e"); //$NON-NLS-1$
-						lockButton.setHovered(true);
-					} else {
-						lockButton.setText("\uf070"); //$NON-NLS-1$
-						lockButton.setHovered(false);
-					}
-				}
+				this.syncLockButton();
 			} else if ("GROUP-D".equals(msg)) { // current group change //$NON-NLS-1$
 				// This only ever selects the button and never deselects it here. Selecting fires
 				// SelectItemListener, which sets this same index as default.
